The state diagram only reads the host's genset data at a few moments: when the host activity is created and whenever the visibility hint changes. If the readings change while the page stays on screen, the lines, icons and status texts stay stale. They only catch up when the user swipes away and back, or when the host happens to push data in.

While the page is visible and the activity is in the foreground, it should re-read the host's data every few seconds by itself. The existing three-second interval should be the default. Callers should be able to change or disable the interval through an optional fragment argument named "refreshInterval", given in milliseconds.

Today the fragment pulls data from a hosting GensetDataHolder through getGensetDataAndRefresh in exactly two situations. One is onActivityCreated. The other is every setUserVisibleHint call. Between those moments, nothing re-reads the holder. The class implements Refreshview, so a host could push data through refreshView, but nothing in this class relies on that. A page that sits visible in a pager therefore keeps showing whatever the first pull drew, even though the holder presumably keeps receiving new RunningData readings.

The class already declares a `TIME` field set to 3 * 1000. It also declares a few other members that are never read. `TIME` looks like an interval that was meant to drive exactly this kind of periodic update but was never wired up. I want to give it that job. It becomes the delay between automatic pulls, and an optional "refreshInterval" argument can replace it.

For the mechanism I use an android.os.Handler bound to the main looper, plus one Runnable kept in a final field. The runnable calls getGensetDataAndRefresh and then asks to be scheduled again. Posting to the main looper matters because refreshView touches views directly. Keeping the runnable as a single field lets removeCallbacks cancel it reliably. I also considered a Timer or an executor. Both would run off the main thread and would need another hop back to the UI thread, so they offer nothing over the Handler. Pulling only in onResume would not help either: a visible page in a pager stays resumed for as long as the user looks at it, so onResume would fire once and never again.

Two small helpers carry the scheduling logic. startAutoRefresh first removes any pending callback, so calling it repeatedly never stacks up duplicate posts. It then posts the runnable with a delay of `TIME`, but only when three conditions hold: `TIME` is greater than zero, `isVisibleToUser` is true, and `tvBoomshidian` is not null. The null check is the same signal refreshView already uses to tell whether the views are bound. stopAutoRefresh simply removes the callback. Because the runnable reschedules itself through startAutoRefresh, the loop ends on its own as soon as any of those conditions stops holding. Even if an explicit stop were missed, it could not keep ticking against destroyed views.

Every point where the fragment's state changes gets one of these calls. In setUserVisibleHint, the flag and the immediate pull stay as they are. Afterwards, a hint of true calls startAutoRefresh and a hint of false calls stopAutoRefresh. The hint can arrive before onCreateView, while `tvBoomshidian` is still null. In that case startAutoRefresh does nothing, so onActivityCreated also calls it after its existing pull, by which point the views are bound.

I add onResume and onPause overrides that start and stop the loop. That way, a visible page whose activity goes to the background does not keep pulling while nobody can see it, and it picks up again when the activity returns. I avoid gating on isResumed(). In the support library, the resumed state is already recorded before onResume is called, so such a check inside onResume would add nothing.

onDestroyView now calls stopAutoRefresh before unbinder.unbind(). Strictly speaking, the null check inside refreshView would already keep a late tick from touching views after unbinding, and startAutoRefresh would not reschedule once `tvBoomshidian` is null. Stopping explicitly is still cleaner. It also means no pending message keeps referencing the fragment through the handler after its view is gone. The comment above unbind gets a sentence about this, since it currently describes only the tvBoomshidian check as what stops later refreshes.

The option is read in onCreateView, right after the "moduleType" argument and in the same style. The value counts only if it is present and not the empty string, and it is read as a String and parsed. One deliberate difference from moduleType: a value that is not a number falls back to the default of 3 * 1000 instead of throwing. A malformed optional refresh setting should not crash the screen, and crashing is what an uncaught parseInt would do. A value of "0", or any negative number, leaves `TIME` at that value, and startAutoRefresh's `TIME > 0` check then never schedules anything. That gives callers a way to get exactly today's behaviour back.

Callers that pass no "refreshInterval" keep working unchanged, apart from gaining the three-second refresh. Nothing about the layout choice, the four status texts or the colour logic in refreshView changes. Each tick simply runs the same refreshView with whatever GeneratorData the holder currently returns. The generated view binding class constructs against this fragment's bound fields. I touch none of those fields and no names other code may use, so it is unaffected.

Take an example with no "refreshInterval" argument and a visible page. The holder first reports a RunningData with only A_43_00 set. The diagram shows mainsexist and black lines. A second later, the holder's data gains A_43_01. Under the present code, the diagram stays on mainsexist with black lines until the next visibility hint. Under the new code, within 3000 ms the runnable pulls again. refreshView then sets mainsswithon with yellow01 on tvShidianxian, tvShidian and tvXian, exactly as an initial pull with that data would have done.

A second example: the fragment is created with "refreshInterval" set to "0". `TIME` becomes 0 and startAutoRefresh never posts, so the fragment behaves as it does today. With "refreshInterval" set to "abc", the parse fails, `TIME` stays 3000 and polling proceeds at the default. With "refreshInterval" set to "10000", pulls happen every ten seconds while the page is visible.

There are a couple of edge cases. A page that never receives a hint of true never draws and never polls, which matches the existing contract of `isVisibleToUser`. If the host is not a GensetDataHolder, each tick does nothing inside getGensetDataAndRefresh. The loop still runs cheaply while visible, and that seems acceptable. Because startAutoRefresh always removes before posting, the overlapping starts from onActivityCreated, onResume and a visibility hint of true all collapse into a single pending callback.

A test should pin down several things. A visible, resumed fragment pulls again after `TIME` elapses and repaints from updated holder data. A hint of false, onPause or onDestroyView stops further pulls. A "refreshInterval" of "0" never schedules. A non-numeric "refreshInterval" keeps the 3000 ms default. A hint of true delivered before onCreateView schedules nothing until onActivityCreated runs. With a shadowed main looper, each of these can be checked by advancing the clock and counting calls to getGensetData on a fake holder.

@@ -12,6 +12,8 @@
 import a8.soltebex.com.precommon.Interface.Refreshview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,7 +91,24 @@
     Unbinder unbinder;
     private Runinifobean runinfobean;
     private Ledinfo ledinfo;
+    /**
+     * Delay in milliseconds between automatic pulls from the host while the fragment is visible.
+     * The optional "refreshInterval" argument overrides it, and a value of 0 or less turns the
+     * automatic pulls off.
+     */
     private int TIME = 3 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulls the current data and then schedules itself again, as long as the conditions checked by
+     * startAutoRefresh still hold.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGensetDataAndRefresh();
+            startAutoRefresh();
+        }
+    };
     /**
      * Layout variant read by initview. It stays 0 when moduleType is absent or empty, and a value
      * outside 0 to 5 leaves both containers untouched by initview.
@@ -116,6 +135,15 @@
             // and puts the bus image on ivPowerGenerations.
             type = Integer.parseInt((String) getArguments().get("moduleType"));
         }
+        // An optional "refreshInterval" argument, also read as a String of milliseconds, replaces
+        // the default delay between automatic pulls. Text that is not a number keeps the default.
+        if (getArguments().get("refreshInterval") != null && !"".equals(getArguments().get("refreshInterval"))) {
+            try {
+                TIME = Integer.parseInt((String) getArguments().get("refreshInterval"));
+            } catch (NumberFormatException e) {
+                TIME = 3 * 1000;
+            }
+        }
 
         // initView runs for every type, so all four controller icons start hidden. Case 1 of
         // initview hides two of them again.
@@ -128,8 +156,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Pulls the current data once the host activity is created, in addition to the pulls from
-        // setUserVisibleHint.
+        // setUserVisibleHint and the automatic pulls. A hint of true that came before the views
+        // were bound could not start the automatic pulls, so they are started here.
         getGensetDataAndRefresh();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the automatic pulls when the activity comes back to the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic pulls while the activity is in the background.
+        stopAutoRefresh();
     }
 
     private void getGensetDataAndRefresh() {
@@ -149,6 +193,28 @@
         // before onCreateView, while tvBoomshidian is still null.
         this.isVisibleToUser = isVisibleToUser;
         getGensetDataAndRefresh();
+        // A hint of true starts the automatic pulls and a hint of false stops them.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next automatic pull after TIME milliseconds. Nothing is scheduled when TIME is
+     * 0 or less, when the fragment is not marked visible, or when the views are not bound. Any
+     * pending pull is removed first, so repeated calls never stack.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (TIME > 0 && isVisibleToUser && tvBoomshidian != null) {
+            refreshHandler.postDelayed(refreshRunnable, TIME);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
@@ -292,8 +358,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound fields are null, so refreshView's tvBoomshidian check stops later
-        // refreshes from reaching destroyed views. Calling unbind a second time throws.
+        // Pending automatic pulls are dropped first. After unbind, the bound fields are null, so
+        // refreshView's tvBoomshidian check stops any other later refreshes from reaching destroyed
+        // views. Calling unbind a second time throws.
+        stopAutoRefresh();
         unbinder.unbind();
     }
 }
